The JSON pretty-printer always indents nested levels with tab characters, so its output cannot match log viewers or consoles that expect space indentation, and tabs render at varying widths. Callers should be able to choose the string used for one level of indentation, for example two or four spaces. Existing calls that pass only the JSON text must produce exactly the same output as today.

Today `formatJson` walks the input character by character. After an opening brace or bracket, before a closing one, and after a comma that is not inside quotes, it starts a new line and calls `appendIndent(sb, indent)`. The helper appends one `'\t'` per nesting level, and its comment says so. Tab is therefore fixed in two places: the character the helper appends, and the helper's signature, which has nowhere to receive anything else. The caller has no way to ask for spaces.

I want to keep the single-argument `formatJson(String)` because the request logger calls it with `body.toString()` and `logBody.toString()`. It becomes a thin wrapper that delegates with `"\t"`, so those callers get byte-identical output. A two-argument `formatJson(String jsonStr, String indentUnit)` carries the existing body unchanged, except that the three `appendIndent` calls in the switch pass `indentUnit` along. `appendIndent` takes the unit as a third parameter and appends it once per level. I prefer a string unit over an int count of spaces because it covers tabs, two spaces and four spaces alike, and the existing default is just the string `"\t"`. Putting the unit in a static field is worse, because the method is static and shared, so concurrent callers would interfere with each other. Since `appendIndent` is private, changing its signature affects nobody outside this class.

On edge cases: a null `indentUnit` falls back to `"\t"`, so the two-argument form never throws where the old one did not. An empty unit is allowed and gives line breaks with no indentation, which is a reasonable reading of "no indent". Malformed input, such as a stray closing brace, can drive `indent` negative. The loop in `appendIndent` still runs zero times in that case, as before. The early return of `""` for null or empty input stays in front of the loop and is untouched. The comment on `appendIndent` that mentions tab indentation becomes false and needs rewording, and the javadoc of `formatJson` should say which indentation each form uses.

Example: for the input `{"a":1,"b":[2]}`, the one-argument call still yields `{`, newline, tab, `"a":1,`, newline, tab, `"b":[`, newline, two tabs, `2`, newline, tab, `]`, newline, `}`. The same input with an indent unit of two spaces yields the same shape with two spaces per level, so the `2` line starts with four spaces. For `{}` both forms yield `{`, newline, one indent unit, newline, `}`, as today, because the indent level is one on the inner line and zero on the closing line.

A test should assert that `formatJson(s)` equals `formatJson(s, "\t")` for a nested sample. It should also check that a space unit produces the expected multiple of spaces at depth two, that a null unit behaves like the tab form, and that commas and braces inside quoted strings still produce no line breaks whatever the unit.

@@ -29,9 +29,20 @@
         }
     }
     /**
-     * 格式化显示json数据
+     * 格式化显示json数据，使用制表符缩进
      */
     public static String formatJson(String jsonStr) {
+        return formatJson(jsonStr, "\t");
+    }
+
+    /**
+     * 格式化显示json数据，使用指定的字符串作为每一级缩进（如两个或四个空格）
+     * indentUnit为null时按制表符处理
+     */
+    public static String formatJson(String jsonStr, String indentUnit) {
+        if (indentUnit == null) {
+            indentUnit = "\t";
+        }
         long start = System.currentTimeMillis();
         if (null == jsonStr || "".equals(jsonStr)) {
             long cost = System.currentTimeMillis() - start;
@@ -62,7 +73,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent++;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         break;
                     case '}':
@@ -70,7 +81,7 @@
                         if (!isInQuotationMarks) {
                             sb.append('\n');
                             indent--;
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         sb.append(current);
                         break;
@@ -78,7 +89,7 @@
                         sb.append(current);
                         if (last != '\\' && !isInQuotationMarks) {
                             sb.append('\n');
-                            appendIndent(sb, indent);
+                            appendIndent(sb, indent, indentUnit);
                         }
                         break;
                     default:
@@ -102,13 +113,13 @@
 
 
     /**
-     * 添加制表符缩进
+     * 添加缩进，每一级追加一次indentUnit
      */
-    private static void appendIndent(StringBuilder sb, int indent) {
+    private static void appendIndent(StringBuilder sb, int indent, String indentUnit) {
         long start = System.currentTimeMillis();
         try {
             for (int i = 0; i < indent; i++) {
-                sb.append('\t');
+                sb.append(indentUnit);
             }
         } catch (Exception e) {
         }
